In the list of tour durations, tapping a month passes it to the listener, but the list itself shows no trace of the choice. Every month title looks the same before and after the tap, so a user who stays on the screen or scrolls cannot tell which month they picked. The chosen month should stand out in bold until another is chosen. What the listener receives must not change.

At present onBindViewHolder writes the capitalized month name into titleDuration and installs a click callback. That callback looks the item up with getItem(pos) and hands it to the adapter's listener. The adapter keeps nothing about the tap, and binding depends only on the item's own month name. The screen that owns the list therefore learns which month was chosen, while the row that was tapped looks like all the others.

The adapter has to remember the choice, and I want to remember the TourDuration instance rather than its position. A position would point at a different month if the caller ever reorders the list behind the adapter, whereas an instance stays with its row. I compare with === because I do not want to depend on how TourDuration defines equality. For the look I use the FAKE_BOLD_TEXT_FLAG bit in paintFlags. Calling setTypeface would force me to remember the typeface from the layout in order to restore it, but a flag can be switched on and off without touching the font. If the layout's own style already relies on synthetic bold, the flag would be cleared on unselected rows. That is unlikely, but the row layout should be checked.

Take a list with the month names "march", "april" and "may". Today a tap on position 1 sends the "april" item to the listener, and the three titles "March", "April" and "May" keep the same weight. With the new code the same tap stores that item, calls notifyItemChanged(1), and then sends the same item to the listener, so "April" is rebound in bold. A following tap on "May" notifies positions 1 and 2, which makes "April" plain again and "May" bold. A second tap on "May" notifies nothing but still reaches the listener.

Recycling is the main trap. A holder that last showed the chosen month keeps its paint flags, so binding has to clear the bit as well as set it. Rows with an empty month name need no such handling: they show no text, and the next bind with a real month name sets the flag correctly. When no adapter listener is set, clicks are ignored today, and I keep that: nothing has been chosen if nobody receives the choice. The mark is set before the listener runs, so the adapter is already up to date if the listener navigates away or touches the list. I redraw only the affected rows, because notifyDataSetChanged would rebind every visible row for a change that concerns at most two items in an ordinary list.

The choice lives in the adapter instance, so a screen that builds a new adapter starts without a mark. A test should pin down that the listener still receives the tapped item, that only the last tapped month is bold, that a holder rebound from the chosen month to another one loses the bold flag, and that a tap without a listener marks nothing.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.android.adapter.tours
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,22 @@
     private val inflater: LayoutInflater
     private val listDuration: List<TourDuration>? = tourDurationList
     private var listener: OnItemClickDurationListener? = null
+
+    // The duration that was last reported to the listener; its title is shown in bold.
+    private var selectedDuration: TourDuration? = null
+
+    /**
+     * Remembers the chosen duration and rebinds only the rows that lose or gain the bold title.
+     */
+    private fun selectDuration(duration: TourDuration?) {
+        if (duration === selectedDuration) return
+        val previous = selectedDuration
+        selectedDuration = duration
+        listDuration?.forEachIndexed { index, item ->
+            if (item === previous || item === duration) notifyItemChanged(index)
+        }
+    }
+
     fun getItem(position: Int): TourDuration? {
         // Returns null for positions at or beyond the list size; a null list yields no items.
         return if (listDuration != null && listDuration.size > position) listDuration[position] else null
@@ -44,13 +61,24 @@
         if (item != null && !TextUtils.isEmpty(item.monthName)) {
             // Capitalize the first letter of the month name
             holder.titleDuration.setText(item.monthName?.substring(0, 1)?.uppercase(Locale.getDefault()) + item.monthName?.substring(1))
+            // The flag is cleared as well as set, because a recycled holder keeps the paint flags
+            // of the row it showed before.
+            val flags = holder.titleDuration.paintFlags
+            holder.titleDuration.paintFlags = if (item === selectedDuration) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             holder.setOnItemClickDurationListener(object : DurationOfToursHolder.OnItemClickDurationListener {
                 override fun onItemClick(pos: Int) {
                     // The position comes from the holder at click time and is looked up again, so
                     // a stale or out-of-range position sends nothing.
                     if (getItem(pos) != null) {
-                        // With no adapter listener set, clicks are ignored.
-                        if (listener != null) listener!!.onItemClick(getItem(pos))
+                        // With no adapter listener set, clicks are ignored and nothing is marked.
+                        if (listener != null) {
+                            selectDuration(getItem(pos))
+                            listener!!.onItemClick(getItem(pos))
+                        }
                     }
                 }
             })
